The BOM detector tells a caller which encoding a mark stands for, but not how many bytes that mark takes up. Telling the mark from the content behind it therefore means keeping a separate table of lengths or counting bytes by hand, and a byte read past the mark is easily miscounted. Let callers ask for the mark's length, both after feeding bytes one at a time and for a whole array, with zero meaning no mark. An array holding only a mark should report that mark's length. Existing encoding results must stay as they are.

When a signature matches in full, the detector stores one thing, the name from ENCODING_NAMES, and getEncoding hands that name back. At that very moment the code has just compared position + 1 with bom.length, so it knows exactly how long the mark is. That number is then dropped. A caller learns that the data is UTF-16LE, but not that two bytes belong to the mark and everything behind them is content.

The gap matters because the detector has to read ahead. FF FE on its own is a complete UTF-16LE mark, yet it is also the start of the UTF-32LE one, so matching carries on after the first success. The number of bytes fed in is therefore not the length of the mark. The comment in matchNext gives the case itself: with 3C after FE, matching ends and UTF-16LE is kept, so three bytes have gone in and only two of them are the mark.

The stream that uses this class loops while matchNext returns true and then checks whether getEncoding is null. At that point it has probably buffered some bytes and has to decide which ones to hand on to its reader. It can keep working as it does today, since nothing it calls changes. A length from the detector simply gives code in that position a direct answer.

A caller could derive the length from the name, treating UTF-8 as three bytes, the UTF-16 names as two and the UTF-32 names as four. I don't want that, because it copies knowledge that the signatures already hold, and the two copies would have to be kept in step. Taking bom.length at the point of the match has no such second table. It also means the length always belongs to the same signature as the name, because the two assignments sit side by side in the same branch.

So I add an int field next to detectedEncoding and set it in that branch. A later, longer match overwrites both. Java starts the field at zero, which is also the natural answer for no mark: a caller can use the value as an offset without a special case. A value of -1 would force a check on everyone who only wants to skip the mark, and the encoding already says null when nothing was found.

Take the bytes FF, FE, 3C. Today the caller gets UTF-16LE and nothing more. With the new getter it also gets 2, and three bytes fed minus two leaves one byte of content to return. With FF, FE, 00, 00 the first match records UTF-16LE and 2, then the fourth byte replaces them with UTF-32LE and 4. If the input breaks off after FF, FE, 00, the earlier result of 2 stands, and the 00 counts as content, which is right.

For whole arrays I want the same answer without making the caller write the loop, so there is a static method too. It creates a new instance and feeds bytes until one does not match or the array ends. The instance has to be fresh because a detector serves one detection only. Each byte is masked with 0xFF before it goes in. Without the mask EF would arrive as a negative int and could never equal a signature value. The loop stops at the first byte that fits no signature, so a large array costs no more than a small one.

The array method must not disagree silently with detectEncoding. That method wants at least one byte after the mark, so an array of just EF BB BF gives null there, while the length is plainly 3. Zero would tell the caller that those bytes are content. The other odd case is FF FE 00 00 with nothing behind it, which detectEncoding names UTF-16 while the length is 4. I leave detectEncoding alone, since callers may rely on its results, and spell out both cases in the method's documentation so that nobody is caught out when using the two together.

One ambiguity remains and cannot be removed here: UTF-16LE text whose first character is NUL starts with the same four bytes as a UTF-32LE mark. The detector already prefers the longer signature for the name, and the length follows that choice. Preferring the shorter one only for the length would make the two results contradict each other, which is worse.

Tests should pin down the length for each of the five marks followed by content, and for each mark alone in an array. They should also cover FF FE 3C giving 2 on an instance, FF FE 00 giving 2, and the step from 2 to 4 when the second 00 arrives. An empty array and plain text should give 0, as should an incomplete mark such as EF BB 41. A check that getEncoding returns the same names as before completes the set. The opening comment and the one in matchNext also need to mention the length, since both describe what a full match leaves behind.

@@ -2,7 +2,9 @@
  * Recognises byte order marks for UTF-8, UTF-16 and UTF-32 in either byte order. An instance is
  * fed one byte at a time through matchNext, which narrows the signatures still consistent with the
  * bytes seen and records an encoding when one matches in full. getEncoding then reports the last
- * full match. detectEncoding checks a whole array at once and uses no instance state.
+ * full match, and getBomLength the number of bytes in it. detectEncoding checks a whole array at
+ * once and uses no instance state. detectBomLength also takes a whole array, but runs a fresh
+ * instance over it.
  */
 package albetra.universal.tv.remote.samsumg.plist;
 
@@ -41,6 +43,10 @@
         true
     };
     private String detectedEncoding;
+    /**
+     * Number of bytes in the signature that set detectedEncoding, or 0 while none has matched.
+     */
+    private int detectedLength;
     /**
      * Index of the next byte within every signature, shared by all candidates.
      */
@@ -86,12 +92,49 @@
     }
 
     /**
+     * Returns the number of bytes the BOM takes up at the start of the data.
+     *
+     * An array that holds a BOM and nothing else is counted as well. This differs from
+     * {@link #detectEncoding(byte[])}, which wants at least one byte after the mark: it returns
+     * {@code null} for such an array, or "UTF-16" if the array is just FF FE 00 00, for which
+     * the length given here is 4.
+     *
+     * @param data input data
+     * @return the length of the BOM in bytes or 0 if no BOM was detected
+     */
+    public static int detectBomLength(byte[] data) {
+        BomDetector detector = new BomDetector();
+        int index = 0;
+
+        // The signatures hold unsigned values, so each byte is widened without its sign. The loop
+        // ends at the first byte that fits no signature, whatever the size of the array.
+        while(index < data.length && detector.matchNext(data[index] & 0xFF)) {
+            index++;
+        }
+
+        return detector.getBomLength();
+    }
+
+    /**
      * Gets the encoding name.
      *
      * @return the encoding name or {@code null} if no BOM was detected.
      */
     public String getEncoding() {
         return detectedEncoding;
+    }
+
+    /**
+     * Gets the length of the detected BOM.
+     *
+     * This can be less than the number of bytes passed to {@link #matchNext(int)}, because
+     * matching goes on after a short BOM that is also the start of a longer one. Bytes beyond
+     * this length belong to the content.
+     *
+     * @return the length of the BOM in bytes or 0 if no BOM was detected.
+     */
+    public int getBomLength() {
+        return detectedLength;
     }
 
     /**
@@ -104,9 +147,9 @@
         boolean hasCandidates = false;
 
         // Every surviving candidate is compared at the same position, and a full match overwrites
-        // detectedEncoding, so a longer signature with the same prefix wins. Example: FF then FE
-        // records UTF-16LE while UTF-32LE survives; 00, 00 then records UTF-32LE, whereas 3C after
-        // FE ends matching with UTF-16LE kept.
+        // detectedEncoding and detectedLength, so a longer signature with the same prefix wins.
+        // Example: FF then FE records UTF-16LE and 2 while UTF-32LE survives; 00, 00 then records
+        // UTF-32LE and 4, whereas 3C after FE ends matching with UTF-16LE and 2 kept.
         for(int i = 0; i < ENCODING_NAMES.length; i++) {
             if(candidates[i]) {
                 int[] bom = BOM_SIGNATURES[i];
@@ -118,6 +161,7 @@
                     // Check if the full signature matches
                     if(position + 1 == bom.length) {
                         detectedEncoding = ENCODING_NAMES[i];
+                        detectedLength = bom.length;
                     }
                 }
                 else {
